Reading a scene fails completely when a single item's matched device or scene has a roomIndex that is not a valid position in rooms. The exception leaves readScene, so the caller gets none of the items. Such an item should still be returned with everything else that is known about it, and its room name should simply stay at the model's default. Items whose room exists must come out exactly as they do today. The choice of display data should also be separate from the record loop, and no source should be queried once an earlier one has matched.

For each record that becomes an item, readScene makes four calls before it decides anything: getDianqiBean, getDeviceBean, getSceneBean and dummyDevice. It then goes through nested if/else branches and takes the first source that fits. A DianqiBean with a device comes first, then a device bean with a device, then a scene bean, and finally the dummy device. I want to keep that order, because it decides what the user sees for every item.

The weakness is in how the room name is found. The first three branches all evaluate application.allDatas.rooms[...] with the roomIndex of the matched bean, and nothing checks that the index fits. The present comment even says that the index has to be in range. If it is not, the indexing throws inside the loop, before list.add(sceneItem) and before return list. One bad index therefore costs the whole scene, including items that were already built correctly.

The room name is only a label, so it should not be able to do that. An index can probably go stale when the room list and the beans change at different times, although I would have to check how allDatas is maintained to be sure. The parser does not need the answer. By the time the room lookup runs, a source has already matched, and none of the name, the type and the device comes from the room.

Take rooms with three entries, so that the valid indexes are 0 to 2, and a record that decodes to module 5, address 2, channel 1 and channelType 3. Suppose getDianqiBean returns a bean with a device named "Lamp" and a roomIndex of 3. Today type and name are assigned, then rooms[3] throws and readScene returns nothing. With the new code getOrNull(3) gives null, the roomName assignment is skipped, device is still set, and the item joins the list as "Lamp" without a room. If the roomIndex is 1 instead, both versions assign rooms[1].name and the item is the same.

Leaving roomName alone is better than inventing a text for it. The dummy device branch already sets name, type and device but no room, so an item with the model's default roomName is something that readScene can produce today. Code that displays items has to cope with that value already. A placeholder such as "unknown room" would be a new user-visible string, and this parser is the wrong place to choose it.

I also considered falling through to the next source when the room is missing. That would be wrong, because a DianqiBean with a real device is still the best description of the item even if its room is gone. Falling through could replace "Lamp" with a dummy device and lose the correct type. Dropping the item would be worse still, since the list would no longer reflect the records in the scene. The order of sources therefore depends only on whether a bean and its device exist, as it does now.

The smallest repair would be to change the three indexing expressions where they stand. That would cure the exception, but it would leave the selection nested three levels deep inside a loop whose real job is to walk records. I prefer to move the selection into a private function, attachDisplayData, which receives the item and the decoded integers. Each match assigns its fields and returns, so the priority order reads from top to bottom. I pass module, address, channel, channelType and cmd as plain Int values, because the loop already holds them and the lookups need exactly those.

The flat form also lets each lookup happen only when it is needed. At present dummyDevice builds a device for every record that becomes an item, even when a DianqiBean has matched and the device is thrown away. In the new function a DianqiBean match ends the work after one lookup, and dummyDevice runs only when the other three sources have failed. This assumes that the get functions and dummyDevice are free of side effects that anyone relies on. Their names suggest it, but that is worth confirming before merging.

Once the selection lives in its own function, readScene no longer uses application for anything, so the local variable goes away and the new function asks MingouApplication for allDatas itself. That means one getInstance call per item instead of one per scene, which should be negligible for what is probably a singleton accessor. The signature of readScene does not change. SceneEditListActivity2 passes data.bodyBytes and adds the result to mItems, and that call compiles and behaves as before, except that a bad room index no longer throws there.

The scene bean branch needs care because it assigns less than the others. It sets name and room only and leaves type and device at the model's defaults, and I keep that, together with the comment that explains it. A scene bean with an invalid roomIndex will therefore carry only its name. The device bean branch keeps taking its type from Consts.moduleToType(module) and not from the device. The comments that describe the fallback chain have to move with the code, and they should now say what happens when the room does not exist.

A test should pin down the out-of-range case for all three bean branches, with an index equal to the number of rooms and with -1, since getOrNull returns null for both. It should place a healthy record before and after the bad one and check that all three items come back in order. A second group should cover each of the four sources with valid data and compare type, name, roomName and device with today's values. A record for which several sources match should confirm that the DianqiBean still wins.

@@ -2,7 +2,8 @@
  * Turns a scene payload into SceneItemModel entries, one per 16-byte record, and attaches display
  * data to each. readScene walks the records in order, skips control records, stops at an end
  * marker, copies the fixed fields and eight parameter bytes, then fills in name, room, type and
- * device from the application's shared allDatas store through a fixed chain of fallbacks.
+ * device from the application's shared allDatas store through a fixed chain of fallbacks. A bean
+ * whose room does not exist still supplies the other fields.
  */
 package com.rensara.sky.socket.parse
 
@@ -21,10 +22,10 @@
     /**
      * Only whole records are read: with a 33-byte array eightByte is 17, so records start at 1 and
      * 17 and the loop stops at 33; a shorter tail is ignored, and an array under 17 bytes gives an
-     * empty list.
+     * empty list. An item whose bean points at a room that does not exist stays in the list, with
+     * roomName at the model's default.
      */
     fun readScene(bytes: ByteArray): ArrayList<SceneItemModel> {
-        val application = MingouApplication.getInstance()
         val list = ArrayList<SceneItemModel>()
         val readStart = 1
         val size = bytes.size
@@ -66,41 +67,46 @@
             sceneItem.length = length
             sceneItem.params = params
 
-            val dianqiBean = application.allDatas.getDianqiBean(module, address, channel, channelType)
-            val deviceBean = application.allDatas.getDeviceBean(module, address, channel)
-            val sceneBean = application.allDatas.getSceneBean(address, channel)
-            val device = dummyDevice(module, address, channel, channelType, cmd)
-            // The first match wins: a DianqiBean with a device, then a device bean with a device,
-            // then a scene bean, otherwise the dummy device. Room names come from rooms indexed by
-            // the bean's roomIndex, so that index has to be in range.
-            if (dianqiBean?.device != null) {
-                sceneItem.type = dianqiBean.device.type
-                sceneItem.name = dianqiBean.device.name
-                sceneItem.roomName = application.allDatas.rooms[dianqiBean.roomIndex].name
-                sceneItem.device = dianqiBean.device
-            } else {
-                if (deviceBean?.device != null) {
-                    sceneItem.type = Consts.moduleToType(module)
-                    sceneItem.name = deviceBean.device.name
-                    sceneItem.roomName = application.allDatas.rooms[deviceBean.roomIndex].name
-                    sceneItem.device = deviceBean.device
-                } else {
-                    // A scene match sets only name and room, leaving type and device at the
-                    // model's defaults.
-                    if (sceneBean != null) {
-                        sceneItem.name = sceneBean.name
-                        sceneItem.roomName = application.allDatas.rooms[sceneBean.roomIndex].name
-                    } else {
-                        sceneItem.name = device.name
-                        sceneItem.type = device.type
-                        sceneItem.device = device
-                    }
-
-                }
-            }
+            attachDisplayData(sceneItem, module, address, channel, channelType, cmd)
             list.add(sceneItem)
 
         }
         return list
     }
+
+    /**
+     * The first match wins: a DianqiBean with a device, then a device bean with a device, then a
+     * scene bean, otherwise the dummy device. Each source is looked up only when the ones before it
+     * gave no match. A roomIndex outside rooms leaves roomName untouched.
+     */
+    private fun attachDisplayData(sceneItem: SceneItemModel, module: Int, address: Int, channel: Int, channelType: Int, cmd: Int) {
+        val allDatas = MingouApplication.getInstance().allDatas
+        val dianqiBean = allDatas.getDianqiBean(module, address, channel, channelType)
+        if (dianqiBean?.device != null) {
+            sceneItem.type = dianqiBean.device.type
+            sceneItem.name = dianqiBean.device.name
+            allDatas.rooms.getOrNull(dianqiBean.roomIndex)?.let { sceneItem.roomName = it.name }
+            sceneItem.device = dianqiBean.device
+            return
+        }
+        val deviceBean = allDatas.getDeviceBean(module, address, channel)
+        if (deviceBean?.device != null) {
+            sceneItem.type = Consts.moduleToType(module)
+            sceneItem.name = deviceBean.device.name
+            allDatas.rooms.getOrNull(deviceBean.roomIndex)?.let { sceneItem.roomName = it.name }
+            sceneItem.device = deviceBean.device
+            return
+        }
+        // A scene match sets only name and room, leaving type and device at the model's defaults.
+        val sceneBean = allDatas.getSceneBean(address, channel)
+        if (sceneBean != null) {
+            sceneItem.name = sceneBean.name
+            allDatas.rooms.getOrNull(sceneBean.roomIndex)?.let { sceneItem.roomName = it.name }
+            return
+        }
+        val device = dummyDevice(module, address, channel, channelType, cmd)
+        sceneItem.name = device.name
+        sceneItem.type = device.type
+        sceneItem.device = device
+    }
 }
